The playlist entrance gets its next sub-program only when something asks for it. Once that sub-program's start time passes, the entrance goes on presenting it as "next" until some other action happens to trigger a pull. Please have the entrance fetch the program info again by itself shortly after the loaded sub-program starts. Clients in the same room should not all send that request at the same moment, and a sub-program that has already started must not cause repeated requests. If the loaded sub-program changes while a subscription is being sent, no calendar reminder should be added for the wrong one.

pullRoomNextPlayListInfo runs one request and puts the result into nextSubProgram. It emits null when the response is missing or fails its checks, and otherwise it emits resp.program.nextSubProgram. After that emission the function is finished. Nothing in it looks at the start time of the sub-program it has just published, so the value stays in the LiveData until the next call.

That is a real gap, because "next" is a statement about time. Suppose the clock reads 1600 seconds and the server returns a sub-program with startTime 1700. The emission is correct at 1600, but at 1720 the LiveData still holds the same object, although that sub-program is now the current one. The information needed to notice this is already on the object, because startTime arrives with it in seconds.

The remedy belongs in the view model rather than in the entrance component, which refers to this class as SelraDexListEntranceViewModel::class.java. The view model owns the value and already has a coroutine scope, so it can wait and then call its own pull function. Polling at a fixed interval would also work, but it would send many requests that change nothing, whereas one request timed by startTime is enough. Clearing the value locally at the start time would be cheaper still, but the entrance would then be empty even when the server already has a following sub-program.

All three emissions in the pull function need the same follow-up, so I route them through one private function, updateNextSubProgram. It emits the value, cancels any waiting refresh, and schedules a new one only if there is a program. Keeping these steps together means that a null result also drops the refresh of the sub-program it replaces. It also means that at most one refresh is waiting, however many pulls overlap, provided the scope runs its coroutines on a single thread, which is probably the case for a view model scope.

The waiting itself is done by scheduleStartRefresh. It converts startTime to milliseconds and returns null if that moment is not in the future. This check is what prevents a request loop. If the server still returns the old sub-program after the refresh, its start time has already passed, so the value is emitted but nothing further is scheduled. The price is that a device clock running well ahead of the server can use up its single refresh too early, and then the value stays until the next pull, as it does today. I prefer that to an open-ended retry.

Asking exactly at the start time would be fragile, because the server may not have moved on yet and the two clocks rarely agree to the second. I therefore wait at least 5000 milliseconds past the start. Every client in a room has the same startTime, so a fixed delay would make them all send the request together. A random extra wait below 10000 milliseconds spreads them over a window of ten seconds, and that delay is hardly noticeable on an entrance like this.

With startTime 1700 and a clock at 1600 seconds, startMillis is 1700000 and refreshAt falls between 1705000 and 1714999. The remaining wait is between 105000 and 114999 milliseconds, after which the pull runs once. Under the present code the same input produces one emission and no later request. With startTime 1500 at the same clock, startMillis is 1500000, which is below 1600000, so the value is emitted and no refresh is scheduled, and the outcome is the same as now.

A single long delay is not reliable on Android. Delays on the main thread are normally measured with a clock that stops while the device sleeps deeply, so a wait of two hours could end far too late. I split the wait into steps of at most 60000 milliseconds and read System.currentTimeMillis after each one. In the example above, that gives one step of 60000 and then one of 45000 to 54999. After a sleep, the refresh is at most about one step late, and a corrected system clock is taken into account as well.

Cancellation needs one check. The refresh coroutine calls pullRoomNextPlayListInfo, whose result later cancels startRefreshJob, which could look like a coroutine cancelling itself. It does not, because the pull starts its own coroutine from scope() and does not run as a child of the refresh job. The refresh job has nothing left to do once it has started the pull. When the view model is cleared, the waiting job should end with the scope, assuming that scope() is cancelled there as the base class name suggests.

The refresh always goes through the ordinary pull, so it uses the room that is in the session at that moment. If the user has moved to another room while the view model is still alive, the request is for the new room. That is the same room any other pull would ask about, so I add no separate room check.

The automatic refresh makes one existing race in subscribe more likely. The id is compared with the loaded value before the request, but nextSubProgram.value is read again after it, and only null is handled there. If the user subscribes to id 5 just before it starts and the refresh loads id 6 during the request, the reminder block receives the sub-program with id 6. With takeIf { it.id == id } the block is skipped in that case, just as it already is for null. If id 5 is still loaded, the block runs as before.

Callers do not have to change anything. The public functions keep their signatures, and the class still needs no constructor arguments. What an observer of nextSubProgram will notice is an extra emission shortly after a start time, which may be a new sub-program, the same one again, or null if the request fails. An observer that handles the results of a normal pull already has to cope with all three.

Tests should pin down that a past startTime causes no second request, that a future one causes exactly one, and that a null result or a newer pull cancels the earlier wait. The subscribe case with id 5 replaced by id 6 deserves its own test, expecting no reminder. The waiting loop reads the system clock, so a test using virtual time has to control that clock too, or the loop will keep taking steps without getting closer to refreshAt.

@@ -1,7 +1,9 @@
 /*
  * Holds the current room's next sub-program in LiveData and exposes two coroutines that keep it
  * current. pullRoomNextPlayListInfo fetches program info for the room in the session and emits
- * either a valid next sub-program or null. subscribe only acts on the id of the sub-program
+ * either a valid next sub-program or null. When the emitted sub-program has yet to start, one
+ * more pull is scheduled for shortly after its start time, because from then on it is no longer
+ * the next one. subscribe only acts on the id of the sub-program
  * already loaded. On success it asks the calendar helper to add a reminder through the current
  * activity's lifecycle scope, reports the outcome by toast, and then re-pulls the program info.
  */
@@ -20,6 +22,9 @@
 import com.yy.huanju.manager.room.RoomSessionManager
 import com.yy.huanju.utils.CalendarNotifHelper
 import hweb.program.`Playlist$NextSubProgram` as NextSubProgram
+import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sg.bigo.core.base.BaseActivity
@@ -30,8 +35,22 @@
  */
 class SelraDexListEntranceViewModel : ScopedViewModel() {
 
+    companion object {
+        // Shortest wait after the start time, to give the server time to move on.
+        private const val START_REFRESH_MIN_DELAY_MS = 5_000L
+
+        // Bound of the random extra wait, so clients in one room do not all pull at once.
+        private const val START_REFRESH_JITTER_MS = 10_000L
+
+        // Longest single delay; the clock is read again after each one.
+        private const val START_REFRESH_MAX_STEP_MS = 60_000L
+    }
+
     //下次播单信息
     val nextSubProgram = MutableLiveData<NextSubProgram?>()
+
+    //开播后重新拉取的任务
+    private var startRefreshJob: Job? = null
 
 
     //拉取下次播单信息
@@ -39,16 +58,48 @@
         scope().launch {
             val roomId = RoomSessionManager.instance.roomSession.roomId
             // A null response clears the value so an old sub-program is not kept.
-            val resp = PlaylistRepository.getRoomProgramInfo(roomId) ?: return@launch emitValue(
-                nextSubProgram, null
-            )
+            val resp = PlaylistRepository.getRoomProgramInfo(roomId)
+                ?: return@launch updateNextSubProgram(null)
             // Any of these counts as no next program: a result code other than 200, a missing
             // sub-program, id 0, or an empty name.
             if (resp.rescode != 200 || resp.program.nextSubProgram == null || resp.program.nextSubProgram.id.toInt() == 0 || resp.program.nextSubProgram.name.isNullOrEmpty()) {
-                emitValue(nextSubProgram, null)
+                updateNextSubProgram(null)
                 return@launch
             }
-            emitValue(nextSubProgram, resp.program.nextSubProgram)
+            updateNextSubProgram(resp.program.nextSubProgram)
+        }
+    }
+
+    /**
+     * 更新下次播单信息，并重新安排开播后的拉取
+     */
+    private fun updateNextSubProgram(program: NextSubProgram?) {
+        emitValue(nextSubProgram, program)
+        // The waiting refresh belongs to the previous value, so it is always replaced.
+        startRefreshJob?.cancel()
+        startRefreshJob = program?.let { scheduleStartRefresh(it) }
+    }
+
+    /**
+     * 开播后重新拉取一次下次播单信息
+     */
+    private fun scheduleStartRefresh(program: NextSubProgram): Job? {
+        val startMillis = program.startTime * 1000L
+        // A sub-program that has already started gets no refresh. Otherwise a server that keeps
+        // returning it would be asked again and again.
+        if (startMillis <= System.currentTimeMillis()) {
+            return null
+        }
+        val refreshAt = startMillis + START_REFRESH_MIN_DELAY_MS +
+                Random.nextLong(START_REFRESH_JITTER_MS)
+        return scope().launch {
+            // One long delay can end late when the device sleeps, so the wait is split up.
+            var remaining = refreshAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(START_REFRESH_MAX_STEP_MS))
+                remaining = refreshAt - System.currentTimeMillis()
+            }
+            pullRoomNextPlayListInfo()
         }
     }
 
@@ -68,9 +119,9 @@
                 ToastHelper.showToastInternal(msgId = R.string.nqd)
                 return@launch
             }
-            // The value is read again after the network call; if it became null, no reminder is
-            // added but the refresh still runs.
-            nextSubProgram.value?.let {
+            // The value is read again after the network call; if it became null or a refresh
+            // loaded another sub-program, no reminder is added but the pull below still runs.
+            nextSubProgram.value?.takeIf { it.id == id }?.let {
                 val defaultIcon = AppCacheHolder.DefaultAvatarHolder.avatarPref
                 val uid = defaultIcon.getValue(defaultIcon.defaultValue).toString()
                 val eventType = "app-64875-schedule-program"
